The pauseBriefly methods on TimingReporter2 do not pause. Each one counts through an empty loop and returns at once, so calling one between two clock readings or two dates leaves no dependable gap between them. Let whoever creates a reporter choose, in milliseconds, how long these methods wait, with the same length applying to all six. A reporter created without a length must behave as it does today. A negative length should be refused at creation. If the thread is interrupted while waiting, the pause should end early and the thread should stay marked as interrupted.

The six pauseBriefly methods all have the same body: a for loop that takes j from 0 to 9 and does nothing on each step. Nothing is read, written or returned. The name promises a short wait, but the only time that passes is what ten empty steps cost, and a just-in-time compiler is free to drop even that. As a pause, the methods have no effect anybody can rely on.

That matters because this class is about clock readings. The header comment describes methods that compare a first reading with later ones, and currentDate1 and its siblings hand out a Date built at the moment of the call. Someone who wants two of those dates to differ would naturally put a pauseBriefly call between them. Today both dates can easily land on the same millisecond, and the pause does nothing to prevent it.

The tempting quick fix is to raise the loop bound from 10 to something large. I reject that. The time a counting loop takes depends on the machine and on how the code is compiled, an empty body can be removed altogether, and while it does run it keeps a core busy. A pause ought to be expressed in time, and Thread.sleep does that without burning the processor.

The next question is where the length comes from. Hard-coding one, say 10 milliseconds, would slow down every existing caller who gets an immediate return today, and that is a change nobody asks for. So the length has to be a choice, and the default has to remain no wait at all. I keep a no-argument constructor that passes 0 and add a second one that takes pauseMillis. Declaring the first explicitly is necessary: once a class declares any constructor, Java stops supplying the implicit one, and code that writes new TimingReporter2() would no longer compile.

I also consider a parameter on each pause method instead. That would mean six more methods that differ only by a number, and callers would have to repeat the length at every call. One length per reporter fits the way the methods are used, as interchangeable numbered helpers. Milliseconds as a long is the natural unit too, since Date counts in milliseconds and Thread.sleep accepts the value directly.

The waiting itself goes into one private method, pause, which all six public methods call. The sleep and its interrupt handling are several lines long, and six copies of them would invite drift. The public names and signatures stay exactly as they are, with no throws clause, so callers do not need to touch anything.

Inside pause, a length of 0 returns before Thread.sleep is reached. This is more than a shortcut. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, and it clears that flag in doing so. With the early return, a default reporter never looks at the interrupt flag, just as the empty loop does not. The default behaviour is therefore preserved for an interrupted thread as well as for an ordinary one.

For positive lengths I have to decide what an interrupt means. Wrapping InterruptedException in a RuntimeException would make a harmless helper blow up in its caller, and swallowing it would hide a cancellation request. I catch it, call Thread.currentThread().interrupt() to set the flag again, and return. The pause is then shorter than requested, which the comments state. It also follows that a thread which is already interrupted gets no real wait from any later pause until something clears the flag. I consider that correct, since such a thread is being asked to stop.

A negative length has no meaning. Thread.sleep would reject it too, but only at the first pause, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the bad number is supplied, with the value in the message. Zero is allowed and means the same as the no-argument constructor. The field is final, so a reporter keeps one length for life and can be used from several threads without any locking in pause.

Two examples show the difference. Take new TimingReporter2() and call currentDate1, pauseBriefly1, currentDate1: today the loop runs ten empty steps, and under the new code pause sees 0 and returns, so the two dates may still be equal. Now take new TimingReporter2(50) with the same three calls. Today that does not compile, because no such constructor exists. Under the new code the thread sleeps about 50 milliseconds, so if the first date holds 1000 the second holds roughly 1050 or a little more. A value of -1 yields an exception saying "pauseMillis must not be negative: -1". One limit remains: the dates follow the system clock, so setting that clock back during the wait can still upset their order.

Several comments become false and have to move with the code. The header says that other methods loop ten times with empty bodies and that the class has no fields; neither will hold. It should mention the pause length, and it can still say that the methods may be called in any order, because the one field never changes after construction. The comment on pauseBriefly1 speaks of counting j and reading no fields, and the one on pauseBriefly6 calls it an empty ten-step loop. Both need to describe the wait instead.

A test should pin down four things. A reporter built without arguments returns from each pause method with an already set interrupt flag still set. A reporter built with a modest length takes about that long in each of the six methods, best measured with System.nanoTime and a small allowance for timer precision. Interrupting the thread during a long pause makes the call return well before the full length, with Thread.currentThread().isInterrupted() true. A negative length throws IllegalArgumentException from the constructor, while 0 is accepted.

@@ -3,8 +3,9 @@
  * exceptions. The clock-order methods take a first reading, then print one of three decoded
  * messages by comparing it with later readings. The rethrow methods always end by throwing a
  * RuntimeException that wraps a checked Exception carrying decoded text. Static print methods each
- * write one decoded line. Other methods loop ten times with empty bodies or return fresh Date
- * objects. The class has no fields, so the methods share no state and may be called in any order.
+ * write one decoded line. Other methods pause for the length chosen at construction or return fresh
+ * Date objects. That pause length is the only field and never changes, so the methods share no
+ * mutable state and may be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -13,6 +14,33 @@
 import codec.StringDecoder;
 
 public class TimingReporter2 {
+
+    /**
+     * Length of one pauseBriefly call in milliseconds. 0 means the call returns at once.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a reporter whose pauseBriefly methods return at once.
+     */
+    public TimingReporter2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pauseBriefly methods each wait for the given time, for example to
+     * let the clock move on between two readings.
+     *
+     * @param pauseMillis length of each pause in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimingReporter2(final long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Always ends by throwing: the checked Exception is thrown inside the try and caught at once,
@@ -274,12 +302,12 @@
 
 
     /**
-     * Counts j from 0 to 9 with an empty body, then returns. It reads and writes no fields and
-     * produces no result.
+     * Waits for the pause length given at construction, then returns. With the default length of 0
+     * it returns at once. An interrupt ends the wait early and leaves the thread's interrupt flag
+     * set.
      */
     public void pauseBriefly1() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause();
     }
 
     /**
@@ -291,23 +319,19 @@
     }
 
     public void pauseBriefly2() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause();
     }
 
     public void pauseBriefly3() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause();
     }
 
     public void pauseBriefly4() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause();
     }
 
     public void pauseBriefly5() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause();
     }
 
     /**
@@ -319,11 +343,10 @@
     }
 
     /**
-     * Same empty ten-step loop as pauseBriefly1, with no effect visible to callers.
+     * Same wait as pauseBriefly1, with the same length and the same handling of interrupts.
      */
     public void pauseBriefly6() {
-        for (int j = 0; j < 10; j++) {
-        }
+        pause();
     }
 
     /**
@@ -332,4 +355,20 @@
     public Date currentDate3() {
         return new Date();
     }
+
+    /**
+     * Shared body of the pauseBriefly methods. A length of 0 returns before Thread.sleep, because
+     * even sleep(0) would throw and clear the flag on a thread that is already interrupted.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
